When a composable recurses, its stack trace can hold a long run of frames with the same group key, source info and offset. A frame today describes exactly one occurrence, so such a run can only be kept and printed in full, burying the frames that matter.

We want a way to fold each run of consecutive identical frames in a list into one frame that knows how many it stands for. That count should be readable, shown in the frame's text, respected by equality and hashing, and kept by copies. Frames that stand for a single occurrence must behave and print exactly as they do now.

A frame here is a small immutable value: a group key, optional source info and an optional group offset. The header comment says it is compared and hashed over all three, and the public constructor takes exactly those three. Nothing in that state can say that this frame occurred more than once in a row, so anyone holding a trace from a recursive composable has either every repeated frame or a shortened list that has lost information.

Recursion is the natural source of such runs. If a composable calls itself from one call site, each level probably contributes a frame with the same key, source info and offset. Forty levels then print as forty identical lines, and the frame that shows where the recursion started sits far from the one that shows where it stopped. The useful facts are the frame itself and the number forty.

I want the count to live in the frame rather than in a wrapper or a parallel list. A wrapper would force every consumer of a list of frames to handle a second type, while a count of one on ordinary frames lets folded and unfolded lists share the same element type. The public three-argument constructor stays and delegates with a count of 1. The constructor that accepts a count is private, so no outside code can build a frame with a zero or negative count.

The folding itself belongs beside the value, as a static method over a list, because it needs the notion of two frames being the same occurrence apart from their counts. It walks the list once, compares each frame with the last one in the result, and either appends the frame or replaces that last entry with one carrying the summed count. Only neighbours are merged. For frames A, A, B, A the result is A with count 2, then B, then A with count 1, because joining the last A to the first would misreport the order of the calls.

Summing the counts rather than adding one each time matters when the input has already been folded. If two folded lists are joined and the first ends with a frame of count 3 while the second begins with the same frame at count 2, folding again gives 5. Folding an already folded list leaves its contents equal to what they were. The input list is only read, the result is a new ArrayList, and an empty input gives an empty result.

That comparison cannot be equals, because equals has to take the count into account: a frame standing for forty calls is not interchangeable with one standing for a single call. So I split it. After the type check and cast, equals compares the counts and then asks a private helper, and the helper takes over the component checks that follow, beginning with the group key. The folding calls the same helper, so the two definitions of sameness cannot drift apart.

For hashing I prefer to leave the value of ordinary frames untouched. The last step adds the offset's hash to iHashCode2; if that is 6727 and the offset is 3, the present result is 6730. With a count of 1 it stays 6730, and with a count of 4 it becomes 6730 * 31 + 4, which is 208634. Leaving the count out of the hash would still satisfy the contract, but it would make frames that differ only in count collide every time, and the header would need a more awkward sentence.

The text follows the same rule. A frame with key 100, no source info and offset 12 prints as ComposeStackTraceFrame(groupKey=100, sourceInfo=null, groupOffset=12) today, and still does with a count of 1. The same frame folded from 40 occurrences ends in groupOffset=12, repeatCount=40) instead. Printing repeatCount=1 everywhere would be more uniform, but it would alter every existing trace line for no gain, and something may well match on that text.

The copy method needs care, since it builds its result through the three-argument constructor. Left alone, it would quietly reset a folded frame to a count of 1, so that copying one with its own three values would give something unequal to the source. It should pass on the count of the instance it is called on, and its comment should say so. For an ordinary frame that count is 1, so the copy is the same as before.

Tests should pin down the A, A, B, A case with its order and counts, the 3 plus 2 case, and the empty list. They should also check that a frame with a different offset breaks a run, that two frames differing only in count are unequal, that copying a folded frame with its own values gives an equal one, and that the text and hash of a frame built through the public constructor match today's values.

@@ -1,20 +1,29 @@
 /*
  * Value type pairing a Compose group key with optional source info and an optional group offset,
- * compared and hashed over all three.
+ * plus a count of the consecutive identical frames it stands for, compared and hashed over all
+ * four.
  */
 package ir.elsatra;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeFrameInfo {
     private final int groupKey;
     private final Integer groupOffset;
+    private final int repeatCount;
     private final SourceInfo sourceInfo;
 
     public ComposeFrameInfo(int groupKey, SourceInfo sourceInfo, Integer groupOffset) {
+        this(groupKey, sourceInfo, groupOffset, 1);
+    }
+
+    private ComposeFrameInfo(int groupKey, SourceInfo sourceInfo, Integer groupOffset, int repeatCount) {
         this.groupKey = groupKey;
         this.sourceInfo = sourceInfo;
         this.groupOffset = groupOffset;
+        this.repeatCount = repeatCount;
     }
 
     /**
@@ -37,10 +46,29 @@
 
     /**
      * Always allocates a new instance; the new frame holds the same SourceInfo reference that was
-     * passed in.
+     * passed in, and keeps this instance's repeat count.
      */
     public final ComposeFrameInfo copy(int groupKey, SourceInfo sourceInfo, Integer groupOffset) {
-        return new ComposeFrameInfo(groupKey, sourceInfo, groupOffset);
+        return new ComposeFrameInfo(groupKey, sourceInfo, groupOffset, this.repeatCount);
+    }
+
+    /**
+     * Folds each run of consecutive frames that agree on key, source info and offset into one
+     * frame whose repeat count is the sum of the counts in the run. The order is kept and the
+     * given list is not modified.
+     */
+    public static List<ComposeFrameInfo> collapseRepeats(List<ComposeFrameInfo> frames) {
+        List<ComposeFrameInfo> collapsed = new ArrayList<>();
+        for (ComposeFrameInfo frame : frames) {
+            int last = collapsed.size() - 1;
+            if (last >= 0 && collapsed.get(last).isSameFrame(frame)) {
+                int total = collapsed.get(last).repeatCount + frame.repeatCount;
+                collapsed.set(last, new ComposeFrameInfo(frame.groupKey, frame.sourceInfo, frame.groupOffset, total));
+            } else {
+                collapsed.add(frame);
+            }
+        }
+        return collapsed;
     }
 
     public final int getGroupKey() {
@@ -49,6 +77,11 @@
 
     public final Integer getGroupOffset() {
         return this.groupOffset;
+    }
+
+    /** Number of consecutive identical frames this one stands for; 1 unless it was folded. */
+    public final int getRepeatCount() {
+        return this.repeatCount;
     }
 
     public final SourceInfo getSourceInfo() {
@@ -64,6 +97,11 @@
             return false;
         }
         ComposeFrameInfo composeFrameInfo = (ComposeFrameInfo) other;
+        return this.repeatCount == composeFrameInfo.repeatCount && isSameFrame(composeFrameInfo);
+    }
+
+    /** Compares everything but the repeat count. */
+    private boolean isSameFrame(ComposeFrameInfo composeFrameInfo) {
         if (this.groupKey != composeFrameInfo.groupKey) {
             return false;
         }
@@ -81,11 +119,17 @@
         SourceInfo sourceInfo = this.sourceInfo;
         int iHashCode2 = (iHashCode + (sourceInfo == null ? 0 : sourceInfo.hashCode())) * 31;
         Integer num = this.groupOffset;
-        return iHashCode2 + (num != null ? num.hashCode() : 0);
+        int iHashCode3 = iHashCode2 + (num != null ? num.hashCode() : 0);
+        // The count only takes part once frames have been folded.
+        return this.repeatCount == 1 ? iHashCode3 : iHashCode3 * 31 + this.repeatCount;
     }
 
     @Override
     public String toString() {
-        return "ComposeStackTraceFrame(groupKey=" + this.groupKey + ", sourceInfo=" + this.sourceInfo + ", groupOffset=" + this.groupOffset + ")";
+        String frame = "ComposeStackTraceFrame(groupKey=" + this.groupKey + ", sourceInfo=" + this.sourceInfo + ", groupOffset=" + this.groupOffset;
+        if (this.repeatCount == 1) {
+            return frame + ")";
+        }
+        return frame + ", repeatCount=" + this.repeatCount + ")";
     }
 }
